The gender drop-down lets users tap its placeholder row as if it were a real choice, so a profile can be left holding no actual gender. The placeholder should still appear in the list but not be selectable there, while the real genders stay selectable as before.

The header comment describes three fixed strings, the first of which is a placeholder that is drawn in gray. That color is the only thing that sets the row apart. GenderAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true unless a subclass overrides them. The drop-down therefore treats a tap on position 0 like a tap on a gender, and the gray text suggests a restriction that does not exist.

I override both methods in the adapter. The adapter already owns the rule that position 0 is the placeholder, and the framework asks the adapter which rows can be clicked. Removing the placeholder from the list would shift every gender by one position and take away the initial prompt. Rejecting the choice in a selection listener would let the list close on a useless tap and would move the rule into the screen. ProfileDetailFragment creates the adapter with GenderAdapter(), and that call needs no new argument.

For position 0, isEnabled gives true today and will give false. For positions 1 and 2 it gives true both before and after. areAllItemsEnabled has to change from true to false as well, because list views use it as a shortcut meaning that no row needs checking, for instance during keyboard navigation. If only isEnabled were overridden, the two answers would contradict each other.

A disabled row blocks only the user's pick in the open list. Code can still select position 0, so the placeholder can remain the initial value. One consequence is deliberate: after choosing a gender, a user can no longer return to the placeholder through the list. The screen probably still has to check for position 0 when saving, since a user may never open the drop-down. A test should pin down that isEnabled is false for 0 and true for 1 and 2, that areAllItemsEnabled is false, and that getCount is still 3. The header comment should also mention the new rule, because it gives a second reason to keep the placeholder first.

@@ -2,7 +2,8 @@
  * Supplies the rows of a gender drop-down from a fixed list of three strings, the first being a
  * placeholder. getView inflates a row only when there is no recycled view, and keeps a ViewHolder
  * in the view's tag so a reused row skips findViewById. The placeholder row is drawn in gray and
- * the real choices in white, so position 0 must stay the placeholder.
+ * the real choices in white. The placeholder row is also disabled, so the user can see it in the
+ * open list but cannot pick it. Both rules go by position, so position 0 must stay the placeholder.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.settings.profile
 
@@ -29,6 +30,21 @@
 
     override fun getItem(position: Int): String {
         return values.get(position)
+    }
+
+    /**
+     * False because the placeholder row is disabled; list views then ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only the placeholder at position 0 is disabled. This stops the user from picking it in the
+     * open list; code can still select position 0, for example as the initial value.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != 0
     }
 
     override fun getItemId(position: Int): Long {
